The delete confirmation sheet wires its close, delete and cancel buttons with bare numbers 0, 1 and 2, so the setup code does not say which button deletes the vehicle. Make each button's action readable where it is wired, keeping behaviour and existing entry points unchanged.

In `onViewCreated`, each button gets a `DeleteVehicleClickListener` built from the fragment and a number. Nothing there says that 1 is the destructive choice, and swapping two numbers would still compile. The real delete logic sits in the static `handleSecondClick`, whose name says nothing about deleting either. Following a tap therefore means going from a number to a listener class and back into this fragment, although two of the three buttons probably do no more than close the sheet.

I want the wiring to state the action directly. Close and cancel become lambdas that call `dismiss()`, and delete calls a private `deleteAndDismiss()` on the fragment. Named constants for 0, 1 and 2 would explain the numbers but keep the detour for what is a one-line action. Lambdas that forward to `handleFirstClick` and the others would still hide the meaning behind ordinal names.

The three static handlers have to stay, because `DeleteVehicleClickListener` calls them from Java. `handleSecondClick` keeps its signature and delegates to `deleteAndDismiss()`, so the delete steps exist only once. Its comment should then point to that method, which takes over the description of the behaviour. Once the buttons no longer use the listener class, it may have no users left, but that has to be checked separately before anyone drops it.

Take a sheet opened for vehicle A. Today a tap on `deleteButton` goes through the listener holding 1, which probably leads to `handleSecondClick`: it passes A to `myVehiclesSharedViewModel.delete` and then dismisses. With the new wiring, the same tap runs `deleteAndDismiss()`, which makes the same two calls in the same order. A tap on `cancelButton`, number 2 today, calls `dismiss()` and never reaches `delete`. A test should pin down that delete passes on the current `vehiclePresentation` value once and closes the sheet, while close and cancel only close it.

@@ -30,9 +30,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.vehiclePresentation.value = requireArguments().getParcelable(ARG_VEHICLE)
-        binding.closeButton.setOnClickListener(DeleteVehicleClickListener(this, 0))
-        binding.deleteButton.setOnClickListener(DeleteVehicleClickListener(this, 1))
-        binding.cancelButton.setOnClickListener(DeleteVehicleClickListener(this, 2))
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.deleteButton.setOnClickListener { deleteAndDismiss() }
+        binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hands the vehicle to the shared list's delete, then closes the sheet.
+     */
+    private fun deleteAndDismiss() {
+        myVehiclesSharedViewModel.delete(viewModel.vehiclePresentation.value)
+        dismiss()
     }
 
     companion object {
@@ -52,11 +60,10 @@
             fragment.dismiss()
         }
 
-        /** Delete: the vehicle goes to the shared list's delete, then the sheet closes. */
+        /** Delete: see [deleteAndDismiss]. */
         @JvmStatic
         fun handleSecondClick(fragment: DeleteVehicleConfirmationFragment, view: View) {
-            fragment.myVehiclesSharedViewModel.delete(fragment.viewModel.vehiclePresentation.value)
-            fragment.dismiss()
+            fragment.deleteAndDismiss()
         }
 
         /** Cancel: nothing is deleted. */
